On the settings home screen, a tap can open the wrong page, or hit an empty entry, when a subclass supplies a list of setting items with gaps in it. The grid leaves the gaps out, but taps are still matched against the full list. Every cell, including the extra "." one, should open what it shows, wherever the gaps are.

Both places that fill the grid do the same thing: they store the result of getSettingItems in settingItems as it comes, then build the titles with a loop that skips null entries. The null check shows that gaps are an expected input. The grid therefore has one cell per non-null item, while the array keeps its full length with the holes still in it. onItemClicked compares the grid position with settingItems.length, and its comment says an index at or past the end means the "." cell. That is only right when both lists have the same length and order, and a single null breaks it.

Take items A, null, B. The titles are A and B, so B sits at position 1, but settingItems[1] is null, and the tap most likely ends in a NullPointerException once the item is used. With null, A, B it is less obvious: the cell for B is position 1, which is where A sits in the array, so the wrong page probably opens. The third long press suffers too. For A, null, B the "." cell lands at position 2, and since 2 is less than 3 the tap is treated as an ordinary item, B, instead of the developer entry. The comment there, which puts "." at index settingItems.length, is simply untrue in that case.

I want the stored array to hold exactly the items that are shown. A private loadSettingItems walks the result of getSettingItems once, collects the non-null items and their titles side by side, stores the items in settingItems and returns the titles. For A, null, B the array becomes A, B with length 2, so position 1 gives B and position 2 falls past the end, as the "." entry needs. For null, A, B, positions 0 and 1 give A and B.

The other way would be to leave the array alone and translate the position at tap time by counting non-null entries. That keeps two numberings alive, and the length comparison in onItemClicked and the comment about the "." index would both need the same translation. A null guard on the tapped item would be worse still: it would hide the crash and leave the shifted pages as they are. Compacting at load time leaves onItemClicked untouched, and having one loader for both callers means the first fill and the refresh on the third press cannot drift apart.

An array without nulls gives the same titles, order and indexes as today. An array of only nulls gives an empty grid, and after the third press "." is at position 0, equal to the length, so it is still recognised. The items go into a new array, so the one the subclass returns is not modified. A test should use a subclass with a null at the start and one with a null in the middle, tap each cell, and check which item opens, then repeat after three long presses and include the "." cell.

@@ -52,15 +52,7 @@
 		mGridFragment.setAdapter(gridAdapter);
 
 
-		settingItems = getSettingItems();
-
-		ArrayList<String> textList = new ArrayList<>();
-		for (SettingItem item : settingItems) {
-			if (item != null) {
-				textList.add(item.Title);
-			}
-		}
-		gridAdapter.setTextList(textList);
+		gridAdapter.setTextList(loadSettingItems());
 
 		// The third long press on the title appends a hidden developer settings entry.
 		mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,15 +67,7 @@
 				if (clickCount == 3) {
 					// Reloads the items so the array used by onItemClicked matches the refreshed
 					// titles.
-					settingItems = getSettingItems();
-
-
-					ArrayList<String> textList = new ArrayList<>();
-					for (SettingItem item : settingItems) {
-						if (item != null) {
-							textList.add(item.Title);
-						}
-					}
+					ArrayList<String> textList = loadSettingItems();
 					// This entry sits at index settingItems.length, which onItemClicked treats as
 					// the developer entry.
 					textList.add(".");
@@ -96,6 +80,23 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reloads settingItems without the null entries and returns the titles in the same order, so
+	 * that a grid position is always the index of the item shown there.
+	 */
+	private ArrayList<String> loadSettingItems() {
+		ArrayList<SettingItem> itemList = new ArrayList<>();
+		ArrayList<String> textList = new ArrayList<>();
+		for (SettingItem item : getSettingItems()) {
+			if (item != null) {
+				itemList.add(item);
+				textList.add(item.Title);
+			}
+		}
+		settingItems = itemList.toArray(new SettingItem[0]);
+		return textList;
 	}
 
 	@Override
